The settings file accepts values that parse but make no sense, and it never says so. A relayPort of 0 or 70000 goes straight to the relay connection. A zero or negative loginReadyTimeoutMs goes to the login wait. hideDomain is read so loosely that "yes", "on" or "1" quietly count as false, and the real address is shown while the user thinks it is hidden. Each of these values should be rejected with a warning and replaced by the setting's default, the same way an unparseable number already is.

Today every entry goes through one path in Entry's constructor. It reads the raw property, trims it and hands it to the parse function. If that function throws a RuntimeException, it logs a warning and keeps the fallback. That covers text that is not a number at all, such as "abc" for relayPort. It does not cover a value that parses fine but is unusable. Integer::valueOf is happy with "0", "-5" or "70000". Boolean::valueOf never throws: it returns true only for "true" in any case, and false for everything else.

The effects reach the rest of the program. QuiclimeSession reads relayPort and relayHost to open its connection, so a port outside 1..65535 probably fails much later and far from the settings file. Depending on how the address is built, it may not be reported clearly at all. SessionManager takes loginReadyTimeoutMs as its ready timeout. A negative or zero value probably makes every guest login give up at once. The boolean case is the worst, because nothing fails. A user who writes hideDomain=yes gets false and sees the public address in chat, with no hint that the line was ignored.

I want an invalid value to be handled exactly like an unparseable one: a warning naming the key and the raw text, then the default. So Entry gains a second check next to the parse function, a predicate that the parsed value must pass. It only runs on a value that parsed. When the predicate fails, the entry logs a separate "is out of range" warning and keeps the fallback. I keep the predicate inside the existing try, so a predicate that throws still lands on the fallback rather than breaking class initialisation of INSTANCE.

For hideDomain a range check does not help, because the damage is already done by the time Boolean.valueOf returns false. I replace it with a strict parser that accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. That exception goes through the existing parse-failure branch, so "yes" now produces the "does not parse" warning. I considered keeping Boolean::valueOf and only logging on unknown text. A separate parser is cleaner, though, and keeps the rule for "what counts as a boolean" in one obvious place. relayHost gets a predicate that accepts everything. Hostnames and IPv6 literals vary too much for a cheap check here to be more help than harm.

Some examples. With relayPort=70000, the present code yields 70000. The new code logs the out-of-range warning and yields 4433. With loginReadyTimeoutMs=-1, the present code yields -1, and the new code yields 30000 with a warning. With hideDomain=yes, both versions end at false, but only the new one warns, so the user learns the line was not understood. With hideDomain=TRUE, both yield true. Values that were valid before, such as relayPort=4433, loginReadyTimeoutMs=5000 or hideDomain=false, give exactly what they give today. So the callers see the same types and the same results for every correct file. Missing or blank keys still fall straight to the defaults without any message.

The bounds come straight from what the values mean. A port must be between 1 and 65535 inclusive, so 0 is rejected and 65535 is kept. A timeout must be strictly positive. I do not add an upper bound on the timeout, because a long wait is odd but not broken. The file header comment promises that only missing or unparseable values fall back, so I widen it to say that values outside what a setting allows fall back too. The Predicate import is new.

A test should load properties with relayPort set to 0, 1, 65535 and 65536, and check 4433, 1, 65535 and 4433. It should check that a timeout of 0 and of -1 both give 30000 and that 1 is kept. For hideDomain, "TRUE" and "False" should parse, while "yes", "1" and "on" should give the default. Mixed cases like "tRuE" confirm that the strict parser still ignores case. Surrounding spaces should still be trimmed before any check.

@@ -1,8 +1,9 @@
 /*
  * The mod's settings, read once from e4all.properties in the game's config folder. A setting the
- * file does not hold, or holds in a form that does not parse, keeps its default, so a missing or
- * partly wrong file still leaves every entry with a value. Each entry hands out its value through
- * value().
+ * file does not hold, holds in a form that does not parse, or holds a value outside what the setting
+ * allows (a port beyond 1..65535, a timeout that is not positive, a flag that is neither true nor
+ * false), keeps its default with a warning, so a missing or partly wrong file still leaves every
+ * entry with a value. Each entry hands out its value through value().
  */
 package link.e4all;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class Config {
    public static final Config INSTANCE = new Config(Agnos.configDir().resolve("e4all.properties"));
@@ -34,21 +36,40 @@
             E4allClient.LOGGER.warn("e4all: could not read {}, using the default settings", file, e);
          }
       }
-      this.loginReadyTimeoutMs = new Entry<>(props, "loginReadyTimeoutMs", 30000, Integer::valueOf);
-      this.relayHost = new Entry<>(props, "relayHost", "localhost", Function.identity());
-      this.relayPort = new Entry<>(props, "relayPort", 4433, Integer::valueOf);
-      this.hideDomain = new Entry<>(props, "hideDomain", Boolean.FALSE, Boolean::valueOf);
+      this.loginReadyTimeoutMs = new Entry<>(props, "loginReadyTimeoutMs", 30000, Integer::valueOf, ms -> ms > 0);
+      this.relayHost = new Entry<>(props, "relayHost", "localhost", Function.identity(), host -> true);
+      this.relayPort = new Entry<>(props, "relayPort", 4433, Integer::valueOf, port -> port >= 1 && port <= 65535);
+      this.hideDomain = new Entry<>(props, "hideDomain", Boolean.FALSE, Config::parseStrictBoolean, flag -> true);
+   }
+
+   /**
+    * Reads "true" or "false" in any case. Unlike Boolean.valueOf, anything else is rejected rather than
+    * read as false, so a typo such as "yes" is reported instead of silently turning the setting off.
+    */
+   private static Boolean parseStrictBoolean(String raw) {
+      if (raw.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      }
+      if (raw.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("not a boolean: " + raw);
    }
 
    public static final class Entry<T> {
       private final T value;
 
-      private Entry(Properties props, String key, T fallback, Function<String, T> parse) {
+      private Entry(Properties props, String key, T fallback, Function<String, T> parse, Predicate<T> allowed) {
          String raw = props.getProperty(key);
          T parsed = fallback;
          if (raw != null && !raw.isBlank()) {
             try {
-               parsed = parse.apply(raw.trim());
+               T candidate = parse.apply(raw.trim());
+               if (allowed.test(candidate)) {
+                  parsed = candidate;
+               } else {
+                  E4allClient.LOGGER.warn("e4all: setting {} = \"{}\" is out of range, using {}", key, raw, fallback);
+               }
             } catch (RuntimeException e) {
                E4allClient.LOGGER.warn("e4all: setting {} = \"{}\" does not parse, using {}", key, raw, fallback);
             }
